Every change to any preference goes through the listener fan-out. Each time, a fresh copy of the listener list for that key is allocated just to guard against listeners that register or unregister during the callback. Preferences change far more often than listeners come and go, so this steady per-change allocation is waste. Removal also scans every list twice. Notifying should walk a key's listeners without allocating anything, and the cost should fall on the rare registration and removal instead. Which listeners get called, and in what order, must stay exactly as today.

Today `onSharedPreferenceChanged` forwards every key to `notifyListeners`. That method takes the instance lock, looks up the key's `List<Listener>`, and if the list is not empty, iterates `new ArrayList<>(listeners)`. The copy is there on purpose. A listener may call `registerListener` or `unregisterListener` from inside its callback, and the lock is reentrant, so the same thread can modify the list mid-loop. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy avoids that, but it costs one new `ArrayList` plus one array copy on every notification for a key that has listeners. Notification is the frequent operation and registration the rare one, so the cost sits on the wrong side.

The natural fit is to store each key's listeners in a `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began, so mutation during the loop is safe and needs no defensive copy. Each `add` or `remove` instead copies the backing array once. With that in place, `notifyListeners` can iterate the list it gets from the map directly. I am tightening the field's type to `WeakHashMap<String, CopyOnWriteArrayList<Listener>>` so that the snapshot guarantee the loop relies on is stated by the type. An untyped `List` would allow a plain `ArrayList` to slip back in. The field is private, so nothing outside this class sees the change.

The code suggests another route: invoke the listeners outside the synchronized block. That would also shorten lock hold time. But today a thread that returns from `unregisterListener` can rely on no in-flight notification still calling it, because unregistration waits for the lock. `DownloadService` unregisters its listener, probably during teardown, and a late callback there could act on a dead service. So I keep the callbacks under the lock and only remove the allocation. The header comment's promise that a list is never modified by another thread mid-iteration stays true.

In `unregisterListener`, the present loop walks `keySet()`, calls `get(key)` for each key, and then does `contains` followed by `remove`. A hit therefore scans the list twice. I will iterate `values()` instead and call `remove(listener)` alone. On a `CopyOnWriteArrayList`, `remove(Object)` searches once and returns false without copying when the listener is absent. When the listener is present, it removes exactly one occurrence, which matches the documented behaviour for a listener added twice. The map never holds null values, because `registerListener` always puts a freshly created list, so the null check can go. Emptied lists still stay in the map, as the comment says.

On edge cases, ordering is unchanged: `CopyOnWriteArrayList` keeps insertion order, so listeners fire in registration order as before. A listener that unregisters itself during a notification is still called in that round, because the snapshot already holds it, and is skipped from the next round on. A listener registered during a notification is not called in that round. The old copy behaved the same way in both cases. `CollectionUtils.isNotEmpty` is passed a `CopyOnWriteArrayList`, which is a `List`, so that call should keep compiling just as it does for the current `List`.

Here is one example. A key has three listeners and `setBoolean` is called on it. Today that allocates an `ArrayList` of three elements plus its backing array, then calls the three listeners. With the new lists, it calls the same three listeners in the same order and allocates nothing. For an unregister of a listener sitting first under one key, absent under another: today that runs `contains` and `remove` on the first list and `contains` on the second. After the change it is one `remove` per list, with one array copy for the hit and none for the miss.

The same scenarios in `ListenersTest` should come out identical. A listener that records a value and unregisters itself on the first change, plus an "always" listener: the first `setBoolean` notifies both, the second notifies only "always". A test worth adding registers one listener twice under a key, unregisters it once, and checks that the next change delivers exactly one callback. Another checks that a listener which registers a second listener from inside its callback neither throws nor triggers the new one until the following change.

Beyond the field, `registerListener` must create a `CopyOnWriteArrayList` and declare its local with that type. The imports gain `java.util.concurrent.CopyOnWriteArrayList` and lose `java.util.ArrayList`, which nothing uses any more. The comment inside `notifyListeners` that mentions the copy needs rewording so it describes the snapshot iteration.

@@ -13,9 +13,9 @@
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.core.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -29,9 +29,10 @@
 
     /**
      * Maps each key to its listeners. The same listener can be added twice under one key and is
-     * then notified twice.
+     * then notified twice. Each list is copy-on-write, so notification iterates it directly and
+     * only the rare registration and removal pay for copying it.
      */
-    private WeakHashMap<String, List<Listener>> mListeners = new WeakHashMap<>();
+    private WeakHashMap<String, CopyOnWriteArrayList<Listener>> mListeners = new WeakHashMap<>();
     private SharedPreferences mSharedPrefs;
 
     public static PreferencesHelper instance() {
@@ -71,10 +72,10 @@
 
     public void registerListener(String key, Listener listener) {
         synchronized(this) {
-            List<Listener> listeners = mListeners.get(key);
+            CopyOnWriteArrayList<Listener> listeners = mListeners.get(key);
             // The first listener registered for a key creates that key's list.
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                listeners = new CopyOnWriteArrayList<>();
                 mListeners.put(key, listeners);
             }
             listeners.add(listener);
@@ -82,17 +83,14 @@
     }
 
     /**
-     * Scans every key and removes one occurrence wherever the listener appears, so a listener
-     * added twice under a key remains once. Emptied lists stay in the map.
+     * Scans every key's list and removes one occurrence wherever the listener appears, so a
+     * listener added twice under a key remains once. Emptied lists stay in the map.
      */
     public void unregisterListener(Listener listener) {
         synchronized (this) {
-            for(String key : mListeners.keySet()) {
-                List<Listener> listeners = mListeners.get(key);
-
-                if(listeners != null && listeners.contains(listener)) {
-                    listeners.remove(listener);
-                }
+            for(CopyOnWriteArrayList<Listener> listeners : mListeners.values()) {
+                // remove() searches the list once and copies nothing when the listener is absent.
+                listeners.remove(listener);
             }
         }
     }
@@ -100,11 +98,12 @@
     private void notifyListeners(String key) {
         Timber.d("notifyListeners: %s", key);
         synchronized(this) {
-            // Listeners run while the lock is held, over a copy of the list, so a listener may
-            // register or unregister during notification.
-            List<Listener> listeners = mListeners.get(key);
+            // Listeners run while the lock is held. Iterating a copy-on-write list walks a snapshot
+            // without allocating a copy, so a listener may register or unregister during
+            // notification; such changes apply from the next notification.
+            CopyOnWriteArrayList<Listener> listeners = mListeners.get(key);
             if(CollectionUtils.isNotEmpty(listeners)) {
-                for (Listener listener : new ArrayList<>(listeners)) {
+                for (Listener listener : listeners) {
                     listener.onPreferenceChanged(key);
                 }
             }
